On the scanned codes screen, the characters of a code are collected without being shown anywhere. Someone typing on a hardware keyboard cannot see what they have entered, and Backspace does nothing. A slip, or a scan that broke off halfway, ends up inside the next stored code. An unfinished code is also lost if the system recreates the screen. Show the unfinished code under the toolbar title, let Backspace take back its last character, offer a touch action that discards it all, and keep it across recreation. Completed scans must be stored exactly as now.

The screen gathers a code one key at a time. Each key-down that yields a letter or digit is appended to mBarcode, and Enter turns the buffer into a stored code if it is new for the same keys. Nothing between the first character and Enter is shown to the user. For a scanner that sends the whole code and its Enter in one burst this hardly matters, but the same path serves anyone typing on a hardware keyboard, and for them it is blind.

The blindness would be tolerable if a mistake could be taken back, but it cannot. Backspace falls into the same final branch as every other key, and since it is neither a letter nor a digit, it is dropped just as the '-' in the existing comment is. The only thing that empties the buffer is Enter, and Enter first tries to store what is there. So the only way out of a typing slip is to submit the wrong code.

A concrete input makes it plain. Someone means to enter AB2 and presses A, B, 3, Backspace, 2, Enter. Today the buffer goes "A", "AB", "AB3", stays "AB3" on Backspace, then becomes "AB32", and that is what Enter submits. The user believes they corrected the slip and has no sign that they did not. With Backspace honoured, the buffer goes "AB3", "AB", "AB2", and Enter submits "AB2".

The second case is a scan that breaks off. If a scanner delivers 1, 2 and then loses its connection before Enter, "12" stays in the buffer. The next good scan of 345 is appended to it and Enter submits "12345", a code that exists on no item. Here the user probably has no keyboard at all, so Backspace alone does not help; there has to be something to touch as well.

I consider dropping stale characters after a pause instead. That would fix the broken scan without any interface, but it has to guess a limit: too short and it eats the start of a code someone is typing slowly, too long and a quick rescan still gets glued to the remnant. It also leaves the typing slip untouched. Showing the buffer and letting the user decide covers both cases and never throws away input by itself.

For the display I use the toolbar subtitle. The screen already has a support action bar carrying its title, so the pending characters can sit directly beneath it without touching the layout. They also need no label that would have to be translated, since the text is simply the code so far. When the buffer is empty the subtitle is set to null, so an idle screen shows nothing extra.

For the touch action I add one item to the options menu, labelled with the platform's own cancel string, which comes already translated. It is shown on the toolbar itself and never in the overflow, because an open overflow popup would have the key focus and could swallow the next scan. It is visible only while there is something to discard, so it cannot be mistaken for a way of removing codes that are already stored.

The buffer, the subtitle and the item's visibility must not drift apart, so they change in one place. A small setBarcode method assigns mBarcode, updates the subtitle and shows or hides the item. The append, the Backspace branch, the reset after Enter, the cancel action and the restore all go through it. The field's comment says as much, since a later direct assignment to mBarcode would leave old characters on the toolbar.

The menu is the one part with an ordering problem. It is normally created after onCreateActivity has run, so a restored code can reach setBarcode while the item is still null. setBarcode therefore checks for null, and onCreateOptionsMenu sets the initial visibility from the buffer rather than assuming it is empty. I hold on to the item instead of invalidating the menu, because a rebuild for every character of a scan would be wasteful.

Backspace has two small edge cases. On an empty buffer it does nothing, which a length check ensures, since taking a substring there would throw. When the key is held, Android repeats the key-down, and each repeat removes one more character, so holding it clears the whole code. I therefore see no need for a separate clear key, and the cancel action covers those without a keyboard. Each appended value is a single char, so removing one char undoes exactly one key.

Recreation is the remaining loss. mBarcode is a plain field, so a recreated screen starts with an empty string and silently forgets the first half of a code; typing the rest then submits only the second half. I write the buffer to the saved instance state and read it back at the end of onCreateActivity, which already receives that bundle. Restoring is safe now in a way it would not have been before, because the restored characters are on the toolbar where they can be seen and discarded.

What is submitted for a clean scan does not change. The filter on letters and digits is the same, so A, B, -, 1, 2 and Enter still give "AB12", and the buffer still empties after Enter whether or not the code was stored. The program's own test drives this screen by sending digit key-downs followed by Enter and then going back, and that sequence meets only two differences: for 12 the subtitle reads "1", then "12", then disappears, and the cancel item is visible for as long as the subtitle is.

Two things rest on the base activity and should be checked. It probably leaves onCreateOptionsMenu and onSaveInstanceState open to overriding, as ordinary activities do; I call super in both so that whatever it contributes stays. I also return true from the menu method so that the cancel item can appear, which would matter if the base deliberately returned false to hide a menu of its own.

A test should pin the typing case by its stored result: A, B, 3, Backspace, 2, Enter leaves AB2 in the list and not AB32. A second should send 1, 2, trigger the cancel action, then scan 345 and expect 345 alone. Others should check that Backspace on an empty buffer followed by a normal scan stores that scan intact, that the subtitle is null after Enter, and that a screen recreated after A, B shows AB and accepts the rest of the code.

@@ -4,7 +4,10 @@
  * from the launching intent, loads the stored list through DbScannedCodes and binds it to a
  * ScannedCodesAdapter. dispatchKeyEvent collects letters and digits in mBarcode; on Enter it
  * stores the code if it is new for the same keys, reloads the list command and gives its items to
- * the adapter. On back, the result is RESULT_OK only when the list holds at least one code.
+ * the adapter. While a code is being entered, its characters show under the toolbar title;
+ * Backspace takes back the last one and a cancel action on the toolbar discards them all. An
+ * unfinished code is kept in the saved instance state. On back, the result is RESULT_OK only when
+ * the list holds at least one code.
  */
 package com.solroren.sw.SWE.visit.navigation.scan_codes;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -34,10 +39,20 @@
     private ListView mListView;
     private ScannedCodesAdapter mAdapter;
     /**
-     * Holds the characters typed since the last Enter. It is reset to empty after each Enter that
-     * finds it non-empty.
+     * Holds the characters of the code being entered: those typed since the last Enter, less any
+     * taken back with Backspace. It is reset to empty after each Enter that finds it non-empty and
+     * by the cancel action. Assign it only through setBarcode, which keeps the toolbar in step.
      */
     private String mBarcode = "";
+    /**
+     * Toolbar action that discards the code being entered. It is null until the options menu is
+     * created, and visible only while mBarcode is non-empty.
+     */
+    private MenuItem mCancelItem;
+    /**
+     * Key under which an unfinished code is kept in the saved instance state.
+     */
+    private static final String STATE_BARCODE = "barcode";
     public static final String ACTIVITY_NAME = "activityName";
     public static final String ORDER_NO = "orderNo";
     public static final String DOCUMENT_ID = "documentId";
@@ -72,6 +87,12 @@
         mAdapter = mAdapter == null ? new ScannedCodesAdapter(this, dbScannedCodesListCmd.getItems())
                 : mAdapter;
         mListView.setAdapter(mAdapter);
+
+        // A code that was only half entered when the screen was destroyed is shown again, so it can
+        // be finished or discarded.
+        if (savedInstanceState != null) {
+            setBarcode(savedInstanceState.getString(STATE_BARCODE, ""));
+        }
     }
 
     /**
@@ -93,6 +114,41 @@
     @Override
     protected void startTrack() {
         //do nothing
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item always sits on the toolbar itself, because an open overflow popup would take
+        // the key events of the next scan.
+        mCancelItem = menu.add(android.R.string.cancel);
+        mCancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A restored code may already be in the buffer when the menu is created.
+        mCancelItem.setVisible(!mBarcode.isEmpty());
+        mCancelItem.setOnMenuItemClickListener(item -> {
+            setBarcode("");
+            return true;
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, mBarcode);
+    }
+
+    /**
+     * Replaces the code being entered and shows it under the toolbar title. An empty code removes
+     * the subtitle and hides the cancel action.
+     */
+    private void setBarcode(String barcode) {
+        mBarcode = barcode;
+        getSupportActionBar().setSubtitle(barcode.isEmpty() ? null : barcode);
+        // The menu is created after onCreateActivity, so the item can still be missing here.
+        if (mCancelItem != null) {
+            mCancelItem.setVisible(!barcode.isEmpty());
+        }
     }
 
     @Override
@@ -133,7 +189,13 @@
                     }
                     // The buffer is cleared whether or not the code was stored, so the next scan
                     // starts empty.
-                    mBarcode = "";
+                    setBarcode("");
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // Backspace takes back the last character. Holding it repeats the key-down, so it
+                // can also empty the whole buffer.
+                if (!mBarcode.isEmpty()) {
+                    setBarcode(mBarcode.substring(0, mBarcode.length() - 1));
                 }
             } else {
                 // For example, keys A, B, -, 1, 2 then Enter give "AB12": '-' is dropped because
@@ -141,7 +203,7 @@
                 // 0) are dropped too.
                 Character pressedKey = (char) event.getUnicodeChar();
                 if (Character.isDigit(pressedKey) || Character.isLetter(pressedKey)) {
-                    mBarcode += pressedKey;
+                    setBarcode(mBarcode + pressedKey);
                 }
             }
 
